Posting form data is awkward today. `postUrl` only accepts a body that is already encoded, even though it labels the request as `application/x-www-form-urlencoded; charset=UTF-8`. Every caller has to build and percent-encode the field string by hand. If a field value contains `&`, `=`, a space or a non-ASCII letter and is pasted in unescaped, the server gets the wrong fields.

I want a supported way to post a set of named fields. The helpers should encode them as UTF-8 to match the declared charset, and send them exactly the way `postUrl` does now. Existing `postUrl` calls must keep their current behaviour.

`postUrl` opens an `HttpURLConnection` and sets a 10 s read timeout and a 15 s connect timeout. It sends a POST with a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`. It writes the `data` string through an `OutputStreamWriter` built with no charset argument, so the platform default is used. It then reads the reply through `getString`, wrapping it in a `GZIPInputStream` when the Content-Type header mentions gzip. The body is written exactly as the caller passes it, so the header is a promise that only the caller can keep: the string must already be a correctly percent-encoded form body.

That gap is the real weakness. Suppose a caller posts a player name and a score by gluing strings, such as `"name=Zoë Ann&score=10&up"`. The server parses `name=Zoë Ann`, `score=10` and a stray field `up`. The raw space is left for the server to interpret, and `ë` goes out as whatever bytes the default charset produces rather than the `%C3%AB` a form decoder expects. Nothing in this class helps the caller do better, so every call site either repeats the encoding or gets it wrong.

I want two public helpers next to `postUrl`. `encodeForm` turns a `Map<String, String>` into a form body. `postForm` takes a URL and such a map, encodes it, and hands the result to `postUrl`. Callers name them directly, so the names matter. `postUrl` itself stays untouched, including its signature, its timeouts, its headers and its gzip branch. Every present use, such as posting an empty body to a test endpoint, therefore behaves exactly as before.

I considered changing `postUrl` to take the map in place of the string. That would break every caller that already sends a prepared body, and it would take away the ability to send something pre-built. Another option is to rewrite `postUrl` so it writes its body as UTF-8. That would be a separate fix, and it could change the bytes on the wire for existing callers whose default charset differs. I don't need it here. `URLEncoder.encode` with `"UTF-8"` produces pure ASCII output, so the default-charset writer in `postUrl` sends the encoded body byte for byte whatever the platform charset is. The new path is therefore consistent with the declared `charset=UTF-8` without touching the writer.

I choose `URLEncoder` because it is in the standard library and implements the form-encoding rules. Spaces become `+`, and reserved characters such as `&`, `=` and `%` are percent-escaped. It is the right tool for this content type, which is different from percent-encoding a URL path. Its `encode(String, String)` overload throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so both new methods can declare `throws IOException` like the rest of the class, and no new catch block is needed. "UTF-8" is always available, so in practice the exception never fires.

For order, I build pairs in the map's own iteration order. A `LinkedHashMap` keeps the order the caller inserted, a `TreeMap` sorts by name, and a `HashMap` gives no defined order. Form fields are normally order-insensitive on the server, so I don't impose a sort. Leaving the order to the caller keeps the output predictable for anyone who cares, for example for request signing.

Entries whose name or value is null need a decision. `URLEncoder.encode` would throw a `NullPointerException` on null. A null name has no meaningful encoding, and a null value usually means the field is absent. I skip such entries rather than sending `key=null` or failing the whole request. A map with no usable entries, or an empty map, yields an empty string. `postForm` then posts an empty body, the same as `postUrl(url, "")` does today. I do not guard against a null map itself; passing one is a caller bug, and the resulting exception makes that plain.

The separator logic appends `&` only when the builder already holds something. The first pair always adds at least the `=`, so even a first entry with empty name and value leaves the builder non-empty. The next pair is then correctly preceded by `&`, and a skipped leading null entry does not produce a leading `&`.

For a concrete case, take a `LinkedHashMap` with `name` mapped to `Zoë Ann` and `score` mapped to `10&up`. `encodeForm` returns `name=Zo%C3%AB+Ann&score=10%26up`. The server decodes exactly two fields with the original values. Today a caller doing plain concatenation would send `name=Zoë Ann&score=10&up`, which splits into three fields with a literal space and charset-dependent bytes. A second case is a map holding `a` mapped to `1` and `b` mapped to null. The result is `a=1`, and `postForm` posts that through the usual timeouts and headers.

Some comments have to follow. The header comment lists what the helpers do and how the POST path reads its response, so it should mention building a form body from named fields and that `postForm` goes through `postUrl`. `postUrl` should state, both above its signature and where it writes the body, that `data` is sent as given and must already be form-encoded, and point to `postForm` for the map case. The existing remark about closing the writer before reading stays true. The file needs two imports, `java.net.URLEncoder` and `java.util.Map`, placed alphabetically among the existing `java.net` and `java.util` imports.

Tests should pin down several things. They should check the exact string `encodeForm` produces for reserved characters, spaces and a non-ASCII letter, and that null names or values are dropped without a stray separator. An empty map should give an empty string, and a `LinkedHashMap` should keep its insertion order. Against the local test server that already answers `postUrl`, a `postForm` call should show that the server receives the encoded body and that the response comes back through the same path. The gzip endpoint is a good fit, because it shows `postForm` shares the gzip branch rather than reimplementing it. The existing `postUrl` assertions must keep passing unchanged.

I leave other parts of `postUrl` alone, since they are outside this task. It checks Content-Type rather than Content-Encoding for gzip, and `getString` joins lines without separators. Existing callers and the test endpoint probably depend on the current behaviour of both. A change there would alter what `postUrl` returns for present calls, which this feature must not do.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the Android side of the game. They check screen size, read raw
- * resources and streams into strings, send a form POST over HttpURLConnection, find a locale by
- * currency symbol, and check running processes and installed packages. postUrl reads its response
- * through getString, and loadResourceJson reads through toString.
+ * resources and streams into strings, build a UTF-8 form body from named fields, send a form POST
+ * over HttpURLConnection, find a locale by currency symbol, and check running processes and
+ * installed packages. postUrl reads its response through getString, postForm encodes its fields
+ * with encodeForm and then sends them through postUrl, and loadResourceJson reads through toString.
  */
 package org.cocos2dx.cpp;
 
@@ -22,9 +23,11 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class CommonUtils {
@@ -87,6 +90,8 @@
 		return false;
 	}
 
+	// Sends data as the request body exactly as given, so it must already be a form-encoded
+	// string. To post named fields without encoding them by hand, use postForm.
 	public static String postUrl(String url, String data) throws IOException {
 		InputStream is = null;
 		try {
@@ -104,6 +109,8 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
+			// The body is not encoded here; callers pass a ready form body, or go through
+			// postForm, whose percent-encoded output is plain ASCII.
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
 			// Closing the writer finishes the request body, and the response is read only after
@@ -125,6 +132,33 @@
 				is.close();
 			}
 		}
+	}
+
+	public static String postForm(String url, Map<String, String> params) throws IOException {
+		// Encodes the fields and sends them through postUrl, so timeouts, headers and response
+		// handling are the same as for a body that was encoded by the caller.
+		return postUrl(url, encodeForm(params));
+	}
+
+	public static String encodeForm(Map<String, String> params) throws IOException {
+		// Builds an application/x-www-form-urlencoded body. Names and values are percent-encoded
+		// as UTF-8 to match the charset postUrl announces, so "&", "=" and spaces inside a value
+		// cannot split or merge fields. Pairs follow the map's iteration order, so a LinkedHashMap
+		// keeps the caller's order. Entries with a null name or value are left out, and a map
+		// with no usable entries gives an empty body.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	public static java.util.Locale findLocale(String currencySymbol) {
